On the new-password screen, the password that reaches the server can differ from the one the user confirmed. The local checks run when Next is tapped, but the fields stay editable while the requests run, and text changed in that time is what gets sent. Next also stays active, so a second tap starts a second submission and can open the update-password screen twice. One tap should submit exactly the password that passed the checks, once. Next should become usable again if any step fails, and the existing messages should not change.

The Next listener compares the two fields, checks the length and the pattern, and then calls encryptPublicKey() with no argument. The checked text is therefore not carried forward. When the server answers with its key, onResult reads etCodePwdSecond again and encrypts whatever the field holds at that moment. A network round trip lies between the check and this second read, and nothing stops the user from typing during it.

The second weakness has the same cause, which is that the screen does not know a submission is under way. After a successful tap, tvNext keeps its enabled state, because only the two text watchers set it and they look only at whether the fields are empty. Every further tap passes the same checks and starts another encryptPublicKey and setPwd chain. Each setPwd that succeeds builds the /forget/update_pwd route and navigates, so two accepted submissions can open that screen twice.

A concrete case shows the first problem. The user enters "abcd1234" in both fields and taps Next. The fields match, the length is 8, and the pattern accepts the mix of letters and digits. Before the key arrives, the user adds a character to the second field, so that it holds "abcd12345". Today "abcd12345" is encrypted and sent, although the first field still says "abcd1234" and the two values were never compared. With the new code, "abcd1234" is encrypted, because that is the value the checks accepted.

A second case is harsher. With the same starting text, the user empties the second field while the key request is running. Today the empty string is encrypted and passed to setPwd, even though the listener refuses a password shorter than 8 characters. Afterwards the text sent is still "abcd1234", and the emptied field matters only if the submission fails and the user tries again.

The fix for the value is to pass it along. The listener already has pwd and rePwd, so I compare those two, run the length and pattern checks on pwd, and hand the same pwd to the submission. encryptPublicKey then takes the password as a parameter and never reads a field. Copying the text again inside encryptPublicKey before the request starts would also work, but the link between what was checked and what is sent would be less obvious than with a single variable used throughout.

I considered disabling both input fields during the requests instead. That would prevent the late change, but it would also take focus away from the field being edited, and the fields would have to be restored on each failure path. It would also leave the callback depending on view state. Passing the value removes that dependency, and an edit made during the wait simply becomes the input for the next attempt if the current one fails.

For the repeated tap I need state that outlives the click, so I add a private boolean, submitting. startSubmit sets it and disables Next before the key request begins. Disabling tvNext alone, without the boolean, would not hold: both watchers recompute isEnabled on every text change, so one typed character would enable the button again in the middle of a request. The state of Next has to depend on the text and on the running submission together.

That is why the watchers stop computing the value themselves. Both call refreshNextState, which enables Next only when both fields hold text and submitting is false. Without a submission running, the result is the same as today: with one field empty Next is disabled, and with text in both it is enabled. The two watchers currently hold mirrored versions of this rule, and adding the new condition to each copy would invite them to drift apart. startSubmit also returns at once when submitting is already true, which covers a second click that was queued before the button was disabled.

The failure paths need the most care, because a missed one would leave the user with a dead button. There are three within these callbacks: the key comes back blank or missing, the key request fails, and the password request fails. Each now calls submitFailed, which clears the boolean and recomputes the button. Recomputing matters more than simply enabling: if the user cleared a field during the wait, Next must stay disabled after the failure until both fields hold text again. The toasts and their fallback texts stay as they are.

On success I leave submitting true on purpose. The callback navigates and calls finish(), and until the activity has actually gone away there is no reason to accept another tap. The boolean belongs to the activity instance, so opening the screen again starts with Next governed by the text alone. One assumption still has to be checked: CallBack should report every failed request through onError, since a failure it swallowed would now leave Next disabled. An exception thrown by RsaKeyUtil.encrypt is not handled here, just as it is not handled today.

Nothing changes for other code. The new members are private, encryptPublicKey is already private, and the public fields phone, type and phoneCode keep their names and defaults. AccountJobsTest opens this activity by its class, and that keeps working because opening it needs nothing new. The comments that describe when Next is enabled, and which text is encrypted, need to follow the new behaviour.

Tests should hold back the key response and act on the screen in between. One test changes the second field from "abcd1234" to "abcd12345" during the wait and asserts that "abcd1234" is what gets encrypted. Another taps Next twice, types between the taps, and expects one key request and one navigation. For each of the three failure paths, a test should assert that Next is enabled again with both fields filled, and that it stays disabled when one of them was emptied during the wait.

@@ -2,7 +2,8 @@
  * Lets the user enter a new password twice, checks it locally, encrypts it with an RSA public key
  * fetched from the server, and submits it for the phone number passed in through ARouter. The Next
  * button drives a chain: local checks, then encryptPublicKey, then setPwd, and each step starts
- * the next only on success. Two text watchers keep Next enabled only while both fields hold text.
+ * the next only on success. The chain carries the password that passed the checks, and Next is
+ * enabled only while both fields hold text and no submission is running.
  * The eye and clear controls switch visibility or empty each field. On success it opens the
  * update-password route with type "update" and closes itself.
  */
@@ -46,6 +47,10 @@
     @JvmField
     var phoneCode: String = ""
 
+    // True from the moment the local checks pass until that submission fails. After a success it
+    // stays true, because the screen is closing.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before initView, which reads type to choose the title; otherwise the
@@ -90,21 +95,22 @@
                 showShortToast("请再次输入密码")
                 return@setOnClickListener
             }
-            if (etCodePwdFirst.text.toString() != etCodePwdSecond.text.toString()) {
+            if (pwd != rePwd) {
                 showShortToast("两次输入不相同")
                 return@setOnClickListener
             }
             // A 7-character entry such as "abc1234" stops at this toast before the pattern check
             // runs.
-            if (etCodePwdFirst.text.toString().length < 8) {
+            if (pwd.length < 8) {
                 showShortToast("密码设为8-20位")
                 return@setOnClickListener
             }
-            if (!validatePassword(etCodePwdFirst.text.toString())) {
+            if (!validatePassword(pwd)) {
                 showShortToast("字母、数字和符号两种以上组合")
                 return@setOnClickListener
             }
-            encryptPublicKey()
+            // The checked value itself is handed on, so later typing cannot change what is sent.
+            startSubmit(pwd)
         }
 
         // checkbox 设置密码可见性
@@ -137,11 +143,7 @@
         etCodePwdFirst.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val etPwd = s.toString()
-                //获取榜二文本框中的值
-                val etPwdAgain = etCodePwdSecond.text.toString()
-                // Next is enabled only while both fields hold text, judged from this field's new
-                // content and the other field's current text.
-                tvNext.isEnabled = !(etPwdAgain.isNullOrEmpty() || etPwd.isNullOrEmpty())
+                refreshNextState()
                 // Once this field has text, its eye and clear icons are shown.
                 if (etPwd.isNotEmpty()) {
                     //设置checkbox可见
@@ -161,9 +163,7 @@
         etCodePwdSecond.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val etPwd = s.toString()
-                //获取第一个文本框中的值
-                val etPwdProve = etCodePwdFirst.text.toString()
-                tvNext.isEnabled = !(etPwdProve.isNullOrEmpty() || etPwd.isNullOrEmpty())
+                refreshNextState()
                 if (etPwd.isNotEmpty()) {
                     //设置checkbox可见
                     ivCodeEyeAgain.visibility = View.VISIBLE
@@ -192,25 +192,53 @@
     }
 
 
+    // Next is enabled only while both fields hold text and no submission is running.
+    private fun refreshNextState() {
+        val first = etCodePwdFirst.text.toString()
+        val second = etCodePwdSecond.text.toString()
+        tvNext.isEnabled = first.isNotEmpty() && second.isNotEmpty() && !submitting
+    }
+
+    // Starts the request chain for a password that passed the local checks and locks Next. The
+    // early return covers a second click that was queued before Next was disabled.
+    private fun startSubmit(pwd: String) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        refreshNextState()
+        encryptPublicKey(pwd)
+    }
+
+    // Every failing step of the chain ends here, so the user can try again. Next stays disabled
+    // if a field was emptied in the meantime.
+    private fun submitFailed() {
+        submitting = false
+        refreshNextState()
+    }
+
     /** 获取公钥并加密新密码
      * 使用rsa加密
      */
-    private fun encryptPublicKey() {
+    private fun encryptPublicKey(pwd: String) {
         // The server's key decides the next step: a blank or missing key shows an error toast and
-        // stops; otherwise the second field's text is encrypted and handed to setPwd.
+        // stops; otherwise pwd, the value that passed the checks, is encrypted and handed to
+        // setPwd. The fields are not read again, as they may have changed during the request.
         ApiFactory.service.encryptPublicKey()
                 .compose(RxUtils.mainSync()).subscribe(object : CallBack<PasswordKeyBean>() {
             override fun onResult(result: PasswordKeyBean?) {
                 if (result?.publicKey.isNullOrBlank()) {
+                    submitFailed()
                     ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0).show("加密出错了")
                     return
                 }
-                //用公钥加密第二次输入的密码
-                val psw = RsaKeyUtil.encrypt(etCodePwdSecond.text.toString(), result?.publicKey)
+                //用公钥加密已通过校验的密码
+                val psw = RsaKeyUtil.encrypt(pwd, result?.publicKey)
                 setPwd(psw)
             }
 
             override fun onError(e: String?) {
+                submitFailed()
                 showShortToast(e ?: "加密出错了")
             }
         })
@@ -229,7 +257,8 @@
                 .compose(RxUtils.mainSync()).subscribe(object : CallBack<Any>() {
             override fun onResult(result: Any?) {
                 // Once the server accepts the new password, the update-password screen opens with
-                // type "update" and this screen closes.
+                // type "update" and this screen closes. submitting is left true here, so Next
+                // cannot start a second submission while the screen goes away.
                 ARouter.getInstance().build("/forget/update_pwd")
                         .withString("type", "update")
                         .navigation()
@@ -237,6 +266,7 @@
             }
 
             override fun onError(e: String?) {
+                submitFailed()
                 showShortToast(e ?: "设置密码失败")
             }
 
